The mode-list request can be started without touching the view's loading state, as when the caller passes false for isStartActivity. Its callbacks ignore that choice: whether the request fails or succeeds, they still call showLoading on the view. A quiet refresh therefore still changes the loading state when the response arrives, and this call never set that state in the first place. The loading calls should stay paired. When a request did not call hideLoading, its response must not call showLoading. The behaviour when the flag is true, and the single-result loading path, must stay exactly as they are.

In setModeEnabled, the presenter calls view.hideLoading() only when isStartActivity is true, and then issues requestModeList. Both callbacks on that request, onFailure and onSuccess, start with view.showLoading() without any condition. The method's own comment says so: a call with false still gets a showLoading when the response arrives. So the calls to the view's loading methods are unbalanced. One branch of the request makes a hideLoading call and the other does not, but every response makes a showLoading call.

The cause is that the decision made before the request is not carried into the callbacks. isStartActivity is a parameter, and the anonymous ResultCallback never looks at it, so it cannot tell which kind of call it belongs to. The fix is to let the callbacks see the same flag. Then "undo the hide" happens only when a hide actually took place.

I want the pairing rule in one place, not as two separate if blocks in two callbacks. So I plan a small private helper on the presenter. It takes a boolean saying whether loading was hidden and calls view.showLoading() only when it was. Both callbacks in setModeEnabled call it with isStartActivity. For the anonymous class to capture the parameter, I mark the parameter final. That is legal on an overriding method, does not change the ModePresenter signature that callers compile against, and keeps the code valid on older Java levels where effectively-final capture is not available. I could instead move the if directly into each callback. That works, but it repeats the rule, and a third callback added later could forget it.

I also considered the other obvious reading of the code: that hideLoading and showLoading are used the wrong way round, since the presenter "hides" before the request and "shows" after it. I am not touching that. The view implementations probably treat the pair in the order this presenter uses it, and loadMode uses the same order. Swapping the calls would change behaviour for every caller. The real defect is the missing pairing, not the names.

loadMode needs no change. It calls hideLoading unconditionally, so the unconditional showLoading in its callbacks is already paired. I am leaving the silent case in setModeEnabled alone as well: a success not coded "100" whose result data or paper list is null still produces no showMode and no showError. That is a different question from loading state, and the existing comment there describes it correctly. The comments I do have to update are the class header, which says each callback calls showLoading first, and the comment above the hideLoading block, which describes the very imbalance being removed. Both would be false afterwards.

Here is what changes in practice. With setModeEnabled("12", true), the presenter calls hideLoading, the response triggers showLoading, and then showMode, showError or showToast follows, exactly as today. With setModeEnabled("12", false) and a failing request, today the view receives showLoading and then showToast(message). Afterwards it receives only showToast(message). With false and a successful response whose error code is "100", today the view gets showLoading and then showError(errMsg). Afterwards it gets only showError(errMsg).

Both current callers of setModeEnabled pass true, one from the question-bank type screen and one from the mode screen. So they see no difference. The change matters for any call with false, which the interface already allows and the comment already anticipates. The order of view calls for true is unchanged: the helper runs first in each callback, where view.showLoading() stood.

A test with a mock ModeView and a stubbed MoKaoApi should pin four cases. With true, hideLoading is called once and showLoading once on both failure and success. With false, neither method is called on either path, while showToast, showError and showMode still receive the same arguments as before. A separate check on loadMode should confirm it still calls hideLoading and then showLoading on every response.

@@ -1,7 +1,8 @@
 /*
  * Loads the mode list and a single mode result through MoKaoApi for a ModeView. Each callback
- * calls showLoading first and routes error code "100" to showError. The list is shown only when
- * its paper list is present. The single result is forwarded in every other case.
+ * calls showLoading first, but only when the request itself called hideLoading, and routes error
+ * code "100" to showError. The list is shown only when its paper list is present. The single
+ * result is forwarded in every other case.
  */
 package com.welvivio.kaoyan.presenter.mode;
 
@@ -25,23 +26,23 @@
     }
 
     @Override
-    public void setModeEnabled(String isUserFreeAccess, boolean isStartActivity) {
-        // hideLoading runs only when isStartActivity is true, but both callbacks always call
-        // showLoading. A call with false therefore still gets a showLoading when the response
-        // arrives.
+    public void setModeEnabled(String isUserFreeAccess, final boolean isStartActivity) {
+        // hideLoading runs only when isStartActivity is true, and both callbacks pass the same
+        // flag to restoreLoading, so a call with false touches neither hideLoading nor
+        // showLoading.
         if (isStartActivity) {
             view.hideLoading();
         }
         model.requestModeList(isUserFreeAccess, new ResultCallback<ZYModeBean>() {
             @Override
             public void onFailure(String message) {
-                view.showLoading();
+                restoreLoading(isStartActivity);
                 view.showToast(message);
             }
 
             @Override
             public void onSuccess(ZYModeBean zyModeBean) {
-                view.showLoading();
+                restoreLoading(isStartActivity);
                 // showMode needs every step non-null down to getPaperList, so result data with a
                 // null paper list produces no view call; an empty list still passes.
                 if (zyModeBean != null && zyModeBean.getErrCode() != null && zyModeBean.getErrCode().equals("100")) {
@@ -78,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Undoes the hideLoading made when a request started. A request that never called
+     * hideLoading gets no showLoading either, so the view's loading calls stay paired.
+     */
+    private void restoreLoading(boolean loadingWasHidden) {
+        if (loadingWasHidden) {
+            view.showLoading();
+        }
+    }
 }
